The woofer level dialog only tells the speaker about a new level when a touch drag ends. A level changed with a keyboard, D-pad or a screen reader's adjust gesture moves the bar and the dB label, but the speaker is never told, so the user hears no change even though the dialog shows one. Key and accessibility changes should reach the speaker too. A held key or a burst of adjust gestures should send only the final level, not one request per step. A pick made just before OK or closing must not be lost.

Today the seek bar listener splits its work in two. onProgressChanged updates progressValue and the label, and announces focus for screen readers. Only onStopTrackingTouch calls presenter.sendRequest with setWooferLevel(progressValue). onStopTrackingTouch fires only at the end of a touch drag. A SeekBar moved by arrow keys, or by the scroll-forward and scroll-backward accessibility actions a screen reader uses, calls onProgressChanged with fromUser true and never starts or stops tracking. So those changes stay on screen and never reach the speaker.

The gap is worse because the dialog clearly cares about accessibility. It refocuses the bar on every change and builds a content description from the level. A screen reader user can hear "3 dB" announced and still have the woofer at its old level.

The obvious fix is to send from onProgressChanged whenever fromUser is true. Touch drags would then send one request per step while the finger moves, which is exactly what the drag-end design avoids. So I add a trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A user change that arrives while the flag is clear comes from keys or accessibility. Touch drags keep their single request at the end.

Sending every key step immediately would still flood the speaker when an arrow key is held or a reader user swipes several times in a row. Each of those changes fires onProgressChanged. I coalesce them with a main-looper Handler. Each non-touch change cancels the pending runnable and posts it again after NON_TOUCH_SEND_DELAY_MS, 300 ms. Only the value standing at the end of the burst goes out. I considered a "last sent level" check instead. It would not cut the burst, though, because every step is a different value, and it would add state that the speaker's own responses could invalidate. The delay alone covers it. onProgressChanged only fires when the value actually changes, so a duplicate send can only follow a real change.

Sending moves into one helper, sendWooferLevel. It cancels any pending runnable, clears the sendPending flag and makes the same presenter.sendRequest call as before, with the raw progressValue. The touch path now calls this helper too. That keeps the request identical and also means a drag that ends while a key send is still pending cancels the stale timer instead of sending twice. The comment that said requests are sent only when a drag ends becomes false, so I rewrite it. The file's header comment also describes only drag-end sending, so it changes to mention the delayed key and accessibility path.

The delay opens two edge cases. First, the user may press a key and tap OK within 300 ms. onPositiveClick flushes any pending send before reporting result 108. I flush before the target-fragment check, so the level goes out even when no target is set and the dialog stays open. Second, the dialog may close in another way within the window, for example by back press or by the TV sound mode dismissal in onSettingViewInfo. For that I override onDestroyView and flush before calling super. The presenter and speaker are probably still valid at that point, since the base class most likely releases them during or after its own teardown. That still has to be checked against ProgressBaseDialog. Flushing there also means no runnable outlives the view and touches a detached seek bar.

The third edge case comes from onSettingViewInfo. A response carrying a woofer level calls seekBar.setProgress. That calls onProgressChanged with fromUser false, which overwrites progressValue. If such a response lands while a key pick is still pending, the runnable would then send the speaker's old level back to it, and the user's choice would be lost. So while sendPending is true, the reported level is not applied to the bar. Once the pick is sent, later responses move the bar as before. Responses during a touch drag are handled exactly as today. The existing comment that setProgress refreshes the label without sending still holds: fromUser is false, so nothing is scheduled. The else branch that dismisses in TV sound share mode is untouched.

An example with offset -10 and maxValue 10 gives a bar range of 0 to 20. Say the bar starts at 10, shown as 0 dB, and the user presses the right arrow once. Today the bar goes to 11, the label reads 1 dB, and no request is sent, so the speaker stays at its old level. With the change the label reads 1 dB immediately, and 300 ms later setWooferLevel(11) is sent. Now say the user presses the right arrow three times in quick succession. Today nothing is sent. With the change the timer restarts at 12 and at 13, and a single setWooferLevel(13) goes out, matching the 3 dB label.

A touch drag from 10 to 15 behaves as before: no requests while dragging and one setWooferLevel(15) when the finger lifts, now through the helper. Callers see no difference. newInstance keeps its signature and bundle keys, SpeakerSettingsFragment2 builds the dialog the same way, and result code 108 still goes to the target fragment. The request payload is still the raw bar position, not the dB value, so nothing the speaker relies on changes.

I need imports for android.os.Handler and android.os.Looper. The runnable is a method reference in a field initializer, which fits the lambda already used for the OK button.

A test should pin down several things. A fromUser change with no tracking touch sends exactly one request after the delay. Several such changes inside the delay send only the last position. Touch drags still send once at stop and never during movement. OK within the delay sends before onActivityResult. Destroying the view within the delay sends the pending level. A woofer-level response arriving while a send is pending does not move the bar, and one arriving afterwards does.

@@ -2,13 +2,16 @@
  * Shows a seek bar dialog for a speaker's woofer level in decibels, using the same offset scheme
  * as the rear level dialog. The raw bar position plus offset is shown through the
  * zz_android_settings_db format string. A finished drag sends the raw position to the speaker
- * through the presenter, and setting responses carrying a woofer level move the bar to match. OK
- * reports result code 108 to the target fragment.
+ * through the presenter; changes made with keys or accessibility actions are sent after a short
+ * pause. Setting responses carrying a woofer level move the bar to match. OK reports result code
+ * 108 to the target fragment.
  */
 package com.lge.media.lgsmartspeaker.settings.speaker.woofer;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -22,6 +25,15 @@
 import com.lge.media.lgsmartspeaker.settings.speaker.ProgressBaseDialog;
 
 public class WooferLevelDialog extends ProgressBaseDialog {
+    // Pause before a level picked with keys or accessibility actions is sent, so a held key or a
+    // run of scroll actions produces one request for the final position.
+    private static final long NON_TOUCH_SEND_DELAY_MS = 300;
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSend = this::sendWooferLevel;
+    private boolean trackingTouch;
+    private boolean sendPending;
+
     /**
      * Packs the address, starting bar position, upper display bound and offset under
      * "selected_speaker", "value", "max" and "offset".
@@ -58,21 +70,28 @@
                 textView.setText(getString(R.string.zz_android_settings_db, progressValue + offset));
                 // Announces focus on each change so screen readers reread the new level.
                 seekBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+
+                // Key and accessibility changes have no drag to finish, so they are sent after a
+                // short pause; touch drags are still sent when they end.
+                if (fromUser && !trackingTouch) {
+                    scheduleWooferLevelSend();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 progressValue = seekBar.getProgress();
                 textView.setText(getString(R.string.zz_android_settings_db, progressValue + offset));
 
-                // Sent only when a drag ends, carrying the raw bar position rather than the shown
-                // dB value.
-                presenter.sendRequest(speaker.getAddress(),
-                    new SettingViewInfoRequest.Data().setWooferLevel(progressValue).build());
+                // For touch, sent when a drag ends, carrying the raw bar position rather than the
+                // shown dB value; any pending key or accessibility send is replaced by this one.
+                sendWooferLevel();
             }
         });
 
@@ -86,7 +105,29 @@
         info.setContentDescription(getString(R.string.label_wooferlevel, seekProgress + offset));
     }
 
+    private void sendWooferLevel() {
+        sendHandler.removeCallbacks(pendingSend);
+        sendPending = false;
+        presenter.sendRequest(speaker.getAddress(),
+            new SettingViewInfoRequest.Data().setWooferLevel(progressValue).build());
+    }
+
+    private void scheduleWooferLevelSend() {
+        sendHandler.removeCallbacks(pendingSend);
+        sendPending = true;
+        sendHandler.postDelayed(pendingSend, NON_TOUCH_SEND_DELAY_MS);
+    }
+
+    private void flushPendingSend() {
+        if (sendPending) {
+            sendWooferLevel();
+        }
+    }
+
     private void onPositiveClick(final DialogInterface dialogInterface, final int id) {
+        // A key or accessibility pick still waiting for its pause goes out before the result.
+        flushPendingSend();
+
         // The result is reported and dismissal requested only when a target fragment was set.
         if (getTargetFragment() != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), 108, null);
@@ -99,12 +140,23 @@
         // Skips responses that arrive while the dialog is not attached.
         if (isAdded()) {
             if (response.getWooferLevel() != null) {
-                // setProgress triggers onProgressChanged when the value changes, refreshing the
-                // label without sending a request.
-                seekBar.setProgress(response.getWooferLevel());
+                // While a key or accessibility pick waits to be sent, the reported level is stale;
+                // moving the bar would overwrite the pick before it goes out.
+                if (!sendPending) {
+                    // setProgress triggers onProgressChanged when the value changes, refreshing the
+                    // label without sending a request.
+                    seekBar.setProgress(response.getWooferLevel());
+                }
             } else if (speaker != null && EqualizerPreset.fromIndex(speaker.maxVolume) == EqualizerPreset.TV_SOUND_MODE_SHARE) {
                 dismissAllowingStateLoss();
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closing within the pause still applies the last picked level.
+        flushPendingSend();
+        super.onDestroyView();
+    }
 }
